The phone-type test in the setup wizard step's tests is hard to follow. Its scenario is mixed with harness work: starting the local filter-list server, wiring the service for binding, and a hand-written polling loop. The filter-list setting is read through the same long expression twice, and the check that an intent targets a given class is also written out twice. Make the test read as the scenario it describes, with each of these mechanics stated once. Every existing check, value and timeout must stay as strict as it is now.

The test aPhoneTypeAfterConsentFetchesTheFilterListAndOpensTheQrScreen does two jobs in one body. It tells a story about the step, and it also builds the environment that the story needs. Before the activity opens, the reader has to get through a server, a system property override, a service built by Robolectric and a binder registration. Only then does the phone type click appear.

Some of the mechanics are also repeated. The read of the "mover_apk_filter_list" setting through Settings.Secure.getString and app.contentResolver appears once in the loop condition and once in the assertion after the loop. These two reads must agree. If someone changed the key in only one of them, the loop would wait on one setting while the assertion judged another. The result would be a slow failure or a misleading one.

The second repetition is the check on an intent's target. The QR screen check compares ShowQrActivity::class.java.name with the className of the intent's component, and the stopped service check does the same for WirelessService. Both lines carry the same unwrapping of component, and that hides the only part that differs, namely which class is expected and which intent is inspected.

I want to solve this with small private helpers in the test class. A setup method that runs before every test would be the wrong place for the server and the service, because the comment on the server field says that only the second test sets it. A common setup would start a server for the skip test as well and make that comment false. With helpers that the second test calls explicitly, the skip test keeps its present environment.

The server helper takes the package name to block, so "com.example.blocked" stays visible in the test, close to the stored JSON that has to contain it. The helper must assign the server field as soon as the server is constructed, as the present code does with also. That way stop still closes the server if a later line in the helper or in the test throws. The property override keeps its position after the package has been added to the list.

The service helper has to return the WirelessService instance, not just register it. The test later compares oobe.intent with service.binder.getOOBEIntent() by identity, and that only means something if the test holds the same instance whose binder was registered. Returning the service keeps the assertSame line exactly as it is. The order also stays the same: the server comes first, then the service, and the activity opens after both.

For the setting, a read-only property with a getter is the right form. An initialised val would be a bug, because it would capture the value when the test class is constructed and the loop would then compare a stale value until the deadline. With a getter, each evaluation goes back to Settings.Secure. Its type is String?, since the setting can be absent before the step has stored anything, and comparing null with the expected text in the loop works as it does today.

The polling loop and its final assertion belong together in one helper. The loop alone proves nothing, because it also ends when time runs out, so a helper that only waited could be called without a check after it. I keep the deadline of 10_000 milliseconds, the sleep of 20 milliseconds and the strict less-than comparison with the end time. The comment about the preference being written before Settings.Secure moves with the loop, because it explains why this particular value is the one to wait for.

Take a run where the setting already holds [{"packageName":"com.example.blocked"}] at the first look. The present loop condition is false at once, nothing sleeps, and the assertion passes. With the helper, the getter returns the same text, the loop body is skipped, and the assertion passes in the same way. Now take a run where the setting stays null. Both forms sleep in steps of 20 milliseconds until the 10 seconds are over, then fail an assertEquals with that JSON as the expected value and null as the actual one.

For the target check, an intent for ShowQrActivity gives that class's full name on both sides, and the check passes before and after. An intent for a different activity fails with the two class names in the message, as now. If an intent has no component, the !! still throws. If no service has been stopped, the present line throws on dereferencing the missing intent, and passing that missing intent to a non-null parameter throws as well, so the test cannot pass by accident in either form. The one visible difference is that a failure in a helper adds a stack frame, with the calling test line just below it.

I am leaving the remaining steps inline. The click on btn_type_other and the check of the old_device_type value 200 each occur once and are the story itself, so hiding them would make the test harder to read. I also keep the expected JSON as a literal in the test. Building it from the package name would repeat the production formatting inside the test and weaken what it pins down.

No new import is needed, since the helpers only use classes that the test already uses, and nothing outside this class is affected because everything new is private. No new test case is called for either: the existing two already exercise the behaviour, and the second one runs through every helper. What I need to confirm when running it is that it still pins the blocked package, the QR screen, the identical intent, the stored list and the stopped service.

@@ -52,6 +52,11 @@
      * Set only by the second test and closed after each test, even one that failed.
      */
     private var server: AppStoreServer? = null
+    /**
+     * The filter list as Settings.Secure holds it now, read afresh each time; null if absent.
+     */
+    private val storedFilterList: String?
+        get() = Settings.Secure.getString(app.contentResolver, "mover_apk_filter_list")
 
     @After
     fun stop() {
@@ -75,6 +80,50 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts the local server with packageName on its filter list and points the app at it.
+     */
+    private fun serveFilterList(packageName: String) {
+        val srv = AppStoreServer(app).also { server = it }
+        srv.filterList += packageName
+        // Sets the property NetUtil.SERVER_OVERRIDE_PROP names to the local server's base URL,
+        // where the filter list is fetched from.
+        ShadowSystemProperties.override(NetUtil.SERVER_OVERRIDE_PROP, srv.baseUrl)
+    }
+
+    /**
+     * The system binds the real service (Robolectric hands over the binder it is given).
+     */
+    private fun bindWirelessService(): WirelessService {
+        val service = Robolectric.buildService(WirelessService::class.java).create().get()
+        // Any bindService for WirelessService receives this instance's binder, so the test can
+        // read what the step passed to it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, WirelessService::class.java), service.binder
+        )
+        return service
+    }
+
+    /**
+     * Checks that the intent names the expected class as its component.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds; past the deadline the assertion after the loop
+     * fails with the last value read.
+     */
+    private fun awaitFilterList(expected: String) {
+        val end = System.currentTimeMillis() + 10_000
+        // The preference is written first, then Settings.Secure: wait for the later one.
+        while (storedFilterList != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, storedFilterList)
+    }
+
     @Test
     fun skipHandsControlBackToTheWizard() {
         val oobe = open()
@@ -92,18 +141,8 @@
 
     @Test
     fun aPhoneTypeAfterConsentFetchesTheFilterListAndOpensTheQrScreen() {
-        val srv = AppStoreServer(app).also { server = it }
-        srv.filterList += "com.example.blocked"
-        // Sets the property NetUtil.SERVER_OVERRIDE_PROP names to the local server's base URL,
-        // where the filter list is fetched from.
-        ShadowSystemProperties.override(NetUtil.SERVER_OVERRIDE_PROP, srv.baseUrl)
-        // The system binds the real service (Robolectric hands over the binder it is given).
-        val service = Robolectric.buildService(WirelessService::class.java).create().get()
-        // Any bindService for WirelessService receives this instance's binder, so the test can
-        // read what the step passed to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, WirelessService::class.java), service.binder
-        )
+        serveFilterList("com.example.blocked")
+        val service = bindWirelessService()
 
         val oobe = open()
         oobe.findViewById<View>(R.id.btn_type_other).performClick()
@@ -115,25 +154,17 @@
 
         assertTrue(CommonUtils.readSp("is_cta_granted", false))
         val qr = shadowOf(oobe).nextStartedActivityForResult
-        assertEquals(ShowQrActivity::class.java.name, qr.intent.component!!.className)
+        assertTargets(ShowQrActivity::class.java, qr.intent)
         assertEquals(200, qr.intent.getIntExtra("old_device_type", 0))
         // assertSame: the service must hold the very intent the activity was started with, not an
         // equal copy.
         assertSame(oobe.intent, service.binder.getOOBEIntent())
 
         val stored = """[{"packageName":"com.example.blocked"}]"""
-        // Polls every 20 ms for up to 10 seconds; past the deadline the assertion after the loop
-        // fails with the last value read.
-        val end = System.currentTimeMillis() + 10_000
-        // The preference is written first, then Settings.Secure: wait for the later one.
-        while (Settings.Secure.getString(app.contentResolver, "mover_apk_filter_list") != stored &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        assertEquals(stored, Settings.Secure.getString(app.contentResolver, "mover_apk_filter_list"))
+        awaitFilterList(stored)
 
         // Back from the QR screen: the step lets the service go.
         shadowOf(oobe).receiveResult(qr.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(WirelessService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets(WirelessService::class.java, shadowOf(app).nextStoppedService)
     }
 }
